The host stands in for Android's activity manager, but it only notices that a screen has finished at the moment another one is started over it. A screen that finishes later, while it is already behind, stays counted among the screens behind and is never destroyed on that account. It should go away as on a device, so that tests see the real set of screens and their clean-up runs.

`putBehind` asks `isFinishing()` exactly once, for the screen in front, right after pausing and stopping it. If the answer is yes the screen is destroyed, otherwise it goes into `behind`. From then on nothing looks at its state again: `screensBehind` returns every entry as it is, and the only other thing in `putBehind` that takes entries away is an intent with `FLAG_ACTIVITY_CLEAR_TASK`. Android does not work like that. An activity may call `finish()` from a delayed message or a late server answer after it has been covered, and it then leaves the task and gets its `onDestroy`.

Take a loader that starts the next screen and finishes 100 ms later. Today `putBehind` sees `isFinishing()` false and adds it; after the looper has run past those 100 ms, `screensBehind().size()` is still 1 and the loader's `onDestroy` has not run. With the new lines the step in which it finishes also destroys it, and the size is 0. A loader that finishes before the next screen starts gives 0 in both cases, because `putBehind` now adds it and at once closes what has finished. `EndGameActivityTest` expects 0 screens behind, and this can only take finished screens out of that count.

I want one rule for finished screens instead of a second special case, so the check moves out of `putBehind` into `closeFinished`, which covers the front screen and the older ones alike. It runs in `putBehind`, before the clear-task handling, and in `step`, right after the looper has idled, since that is where a late `finish()` normally happens. The clear-task loop still destroys whatever remains, and a finished screen has already left the list by then, so it does not get destroyed a second time.

Destroying inside `screensBehind` would be the shorter way, but a query that runs `onDestroy` as a side effect would make a test's result depend on whether it asks. So the query only leaves out finishing screens, which is right even between `finish()` and the next step, and the destroying stays with the calls that move the app along. In `closeFinished` I walk over a copy, because entries are removed on the way, and each one is removed before `destroy()`. If an `onDestroy` finishes an older screen that the walk has passed, the next step picks it up. The screen in front is not in `behind`, so a test that finishes it still holds it undestroyed until it calls `putBehind`.

What callers may notice is that `run` and `runUntil` can now trigger `onDestroy` of a covered screen, which is probably where things like players and listeners get released. A test should put an unfinished screen behind, call `finish()` on it, and check that `screensBehind()` is empty at once, that `isDestroyed()` is true after `Host.run(20)`, and that an unfinished screen beside it stays.

@@ -53,26 +53,41 @@
 
     /**
      * What Android's activity manager does to the screens when the app starts another: the one in
-     * front goes behind (paused, stopped), or away if it finished; an intent that clears the task
-     * takes every screen behind away.
+     * front goes behind (paused, stopped), or away if it finished, as does any that finished
+     * behind it; an intent that clears the task takes every screen behind away.
      */
     public static void putBehind(ActivityController<? extends Activity> front, Intent next) {
         if (front != null) {
             front.pause().stop();
-            if (front.get().isFinishing()) front.destroy();
-            else behind.add(front);
+            behind.add(front);
         }
+        closeFinished();
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> screen : behind) screen.destroy();
             behind.clear();
         }
     }
 
-    /** The screens that Android keeps behind the one in front. */
+    /** The screens that Android keeps behind the one in front; one that finished is not among them. */
     public static List<Activity> screensBehind() {
         List<Activity> screens = new ArrayList<>();
-        for (ActivityController<? extends Activity> screen : behind) screens.add(screen.get());
+        for (ActivityController<? extends Activity> screen : behind) {
+            if (!screen.get().isFinishing()) screens.add(screen.get());
+        }
         return screens;
+    }
+
+    /**
+     * Destroys the screens behind that have finished. Android does so whenever a screen finishes,
+     * also when that is only after another has covered it.
+     */
+    private static void closeFinished() {
+        // Over a copy, as each finished screen leaves the list on the way.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(behind)) {
+            if (!screen.get().isFinishing()) continue;
+            behind.remove(screen);
+            screen.destroy();
+        }
     }
 
     /** Runs the main looper while the time passes, for about that many milliseconds of app time. */
@@ -88,9 +103,13 @@
         }
     }
 
-    /** 20 ms of app time on the main looper, and a moment for the server's threads. */
+    /**
+     * 20 ms of app time on the main looper, the end of the screens behind that finished by then,
+     * and a moment for the server's threads.
+     */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        closeFinished();
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
